The about test checks only that tapping the privacy and statement links puts the right URL into the outgoing intent. It never checks which screen the links open, and it never checks that the web screen actually shows the page it was handed. A link could lead to the wrong screen, or the web screen could ignore the URL, and the test would still pass. The about test should also confirm that each link opens the plain web screen and that this screen loads the URL the link passes, as the template test already does for its own pages.

Today the about test starts MainActivity, waits until "statementUrl" has been stored, starts AboutActivity and checks three things. The wechat text is "aipaper_service". Tapping R.id.privacy yields an intent whose WEB_CONTENT_URL extra is the privacy page. Tapping R.id.statement yields one whose extra is the statement page. Both checks stop at the intent. Nothing asserts the intent's target, although the file already has a screen(intent) helper and uses it in the mine-entries test. Nothing starts the target either, so the path from the extra to what the user sees is untested.

So two gaps exist. If AboutActivity pointed a link at some other activity but still set the extra, the test would pass. If WebActivity read a different extra name, or loaded nothing, the test would also pass. For the user, the second case is the worse one: the about page looks fine, and the link opens a blank page.

The template test shows how the file already checks a loaded page. It starts each WebActivity subclass, finds the WebView with id R.id.notice and reads shadowOf(notice).getLastLoadedUrl(). The template screens are WebActivity subclasses that load into the notice view, so WebActivity's layout probably holds that view. A WebActivity started with a WEB_CONTENT_URL extra should then show the given URL there. That is the check I want for the about links.

Starting the screen is the awkward part. The base class's start takes a class, and every call in the file passes only a class. Probably it cannot carry an intent, and the about links rely entirely on the extra. The file already uses Robolectric through ShadowToast and shadowOf, so Robolectric.buildActivity(WebActivity.class, intent).setup().get() is within reach. It starts the web screen with exactly the intent the tap produced, so whatever AboutActivity put there, extras included, reaches WebActivity unchanged. I could instead build a fresh intent and copy the URL into it by hand. That would test my copy rather than what AboutActivity sends, so I reuse the tapped intent as it is.

I put this in two small private helpers at the end of the class. One, open(intent), starts WebActivity with the given intent. The other, loadedUrl(screen), returns the last URL loaded into a web screen's notice view. The template test then uses loadedUrl too, instead of repeating the findViewById and shadowOf lines. Both tests then read the loaded page the same way, and the template assertion keeps exactly its expected value: Constant.URL_BASE plus "aipaper/mall/" plus the name plus ".html". The WebView import stays in use inside the helper.

With the check now applied to two links, the about test reads better as a loop over two parallel arrays, in the same style the file uses for the mine entries and the templates. One array holds R.id.privacy and R.id.statement, the other the two expected URLs, which keep the literal strings they have today. For each link the loop taps once and keeps the intent. It asserts the extra, as now, then asserts that screen(intent) is WebActivity's name, then opens the screen and asserts the loaded URL equals the same expected string. No existing check is dropped or loosened. The wechat assertion and the wait on statementUrl stay exactly where they are.

Take the privacy link as an example. Today the test asserts only that the extra is "https://www.service.example/aipaper/privacy.html" and stops. With the new lines it also requires screen(intent) to be WebActivity's name. It then opens the screen with that intent and requires getLastLoadedUrl() on its notice view to be that same privacy address. Suppose WebActivity loaded a default page when the extra was present but misnamed. The loaded URL would then differ from the extra, and the test would now fail where today it passes. The statement link goes the same way with the statement address.

A few edge cases need thought. The mine-entries test notes that the notice entry opens WebActivity with no content URL at all. That path is deliberately not extended here, because nothing in the file says what the web screen loads in that case, and I do not want to guess. The about links are the only web entries whose URL is known up front. setup() drives the web screen through create and resume. If WebActivity loads only after some later callback, the loaded URL would still be null, and the failure would show that plainly as null against the expected address, not as something obscure. I keep the tap inside the loop once per link, because tap probably reads the next started activity from the shadow application. Tapping twice for the same link would risk reading the wrong intent.

The header comment at the top of the class lists what each test covers. It mentions the about page's stored values but not its links, so I extend that sentence to say the privacy and statement links open the web screen on their pages. The comment in the template loop, which says each template screen loads its own page into the notice view, stays true as written.

The import list gains org.robolectric.Robolectric for buildActivity. No other new imports are needed, because Intent, WebView, WebActivity, R and shadowOf are already imported. Nothing outside the test class changes, and no test name changes, so anything that selects these tests by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab and the screens it leads to: each entry's target, the about page filled from
- * the base info stored at launch, the feedback form's check and post, the message screen's empty
+ * the base info stored at launch and its privacy and statement links, which open the web screen on
+ * their pages, the feedback form's check and post, the message screen's empty
  * text and the three template pages. The about test first starts MainActivity and waits for the
  * launch request to store its values.
  */
@@ -29,6 +30,7 @@
 import com.calnelio.ai.webview.WebActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class MineTabTest extends ServerTestBase {
@@ -56,10 +58,17 @@
         waitUntil(() -> main.readFromLocal("statementUrl", null) != null);
         AboutActivity about = start(AboutActivity.class);
         assertEquals("aipaper_service", text(about.getWindow().getDecorView(), R.id.wechat));
-        assertEquals("https://www.service.example/aipaper/privacy.html",
-                tap(about, R.id.privacy).getStringExtra(Constant.WEB_CONTENT_URL));
-        assertEquals("https://www.service.example/aipaper/statement.html",
-                tap(about, R.id.statement).getStringExtra(Constant.WEB_CONTENT_URL));
+        int[] links = {R.id.privacy, R.id.statement};
+        String[] urls = {"https://www.service.example/aipaper/privacy.html",
+                "https://www.service.example/aipaper/statement.html"};
+        for (int i = 0; i < links.length; i++) {
+            Intent intent = tap(about, links[i]);
+            assertEquals(urls[i], intent.getStringExtra(Constant.WEB_CONTENT_URL));
+            // Each link opens the plain web screen, which loads the URL it was handed into its
+            // notice view.
+            assertEquals(WebActivity.class.getName(), screen(intent));
+            assertEquals(urls[i], loadedUrl(open(intent)));
+        }
     }
 
     @Test
@@ -87,8 +96,19 @@
         for (int i = 0; i < screens.length; i++) {
             // Each template screen is a WebActivity subclass that loads its own page, URL_BASE
             // plus aipaper/mall/ plus the name, into the notice view.
-            WebView notice = start(screens[i].asSubclass(WebActivity.class)).findViewById(R.id.notice);
-            assertEquals(Constant.URL_BASE + "aipaper/mall/" + pages[i] + ".html", shadowOf(notice).getLastLoadedUrl());
+            assertEquals(Constant.URL_BASE + "aipaper/mall/" + pages[i] + ".html",
+                    loadedUrl(start(screens[i].asSubclass(WebActivity.class))));
         }
     }
+
+    // Starts the web screen with the very intent a tap produced, so its extras arrive unchanged.
+    private static WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // The last URL the web screen's notice view was asked to load.
+    private static String loadedUrl(WebActivity screen) {
+        WebView notice = screen.findViewById(R.id.notice);
+        return shadowOf(notice).getLastLoadedUrl();
+    }
 }
